The stacked promo dialog creates and measures an empty layout node for almost every vertical gap, and it looks up the same section gap repeatedly. Composing and measuring it should take less work, while spacing, order and alignment look the same wherever the content fits the available height.

In the stacked layout, the gaps around the title, message and divider are separate Spacer children of the Column. From the gap above the title to the gap below the divider, the Column handles nine children: the title, the message, the promo action button, the divider and five Spacers. Each Spacer is a layout node that must be composed, measured and placed, yet it draws nothing. The same stretch also evaluates currentGap(AppDimens.sectionGap) three times. The cost is small, but it recurs whenever this content is composed or remeasured, for example while the window is being resized.

The title, message and divider already carry a padding modifier for the horizontal inset, so that modifier can hold the vertical gaps without adding any node. I give the gaps only to Text and HorizontalDivider, because both are library composables that apply the caller's modifier outside their own content. AppButtons.secondaryButton probably does the same, but that would have to be checked, so the button keeps its modifier. Arrangement.spacedBy on the Column does not fit, because the gaps differ in size.

Suppose dialogPadding resolves to 16 dp, sectionGap to 24 dp, and the title is 28 dp tall. Today the title and the Spacers around it take 16 + 28 + 8 = 52 dp across three nodes; afterwards one title node takes the same 52 dp. With a 1 dp divider, the divider group stays at 24 + 1 + 24 = 49 dp, but drops from three nodes to one. The whole stretch goes from nine children to four, and the section gap is read once.

One edge case differs. If the available height is too small, a trailing Spacer shrinks to whatever is left, whereas padding is reserved before the text is measured, so the text is squeezed slightly earlier. Padding also rejects negative values, so these dimensions must not be negative, as spacing values should never be. A layout test should pin down the distances between the image, title, message, promo button and divider at a compact width, and check that the message still sits at the start edge.

@@ -119,27 +119,33 @@
         )
 
         val imageSpacing = currentPadding(AppDimens.dialogPadding)
-
-        Spacer(Modifier.height(imageSpacing))
-
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        val sectionGap = currentGap(AppDimens.sectionGap)
+
+        // The texts and the divider carry the gaps around them as padding, which saves a layout
+        // node per gap.
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = horizontalPadding,
+                top = imageSpacing,
+                end = horizontalPadding,
+                bottom = 8.dp
+            ),
             text = stringResource(PromoStrings.title),
             style = AppTheme.getTypography().titleStyle,
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(8.dp))
-
         // Without fillMaxWidth the message wraps to its own width and sits at the start edge,
         // while the title above is centered across the full width.
         Text(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = sectionGap
+            ),
             text = stringResource(PromoStrings.message),
             style = AppTheme.getTypography().bodyStyle
         )
-
-        Spacer(Modifier.height(currentGap(AppDimens.sectionGap)))
 
         // The type-specific action comes first, set apart from cancel and confirm by the divider
         // and the two section gaps around it.
@@ -148,13 +154,13 @@
             text = stringResource(promoActionLabel),
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
         )
-        Spacer(Modifier.height(currentGap(AppDimens.sectionGap)))
         // An alpha of 0.2f draws the theme divider color at 20 percent opacity.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding, vertical = sectionGap)
+                .fillMaxWidth(),
             color = AppTheme.colors.divider.copy(alpha = 0.2f)
         )
-        Spacer(Modifier.height(currentGap(AppDimens.sectionGap)))
 
         // Cancel uses the primary style and confirm the secondary style, in both layouts.
         AppButtons.primaryButton(
